In `TriggerLEDBurstAction`, the rule for turning a request field into an integer with a fallback is written out in full six times. The field names and defaults are hard to pick out, and a change to the rule could easily miss a field. The rule should exist once, with each field stating only its name and default. Every request must keep its current result.

`performInternalAction` reads `repeat`, `duration`, `pulseDuration`, `red`, `green` and `blue` from `dataJson`. Each read repeats the same chain: a safe `get`, then `jsonPrimitive`, then `intOrNull`, then an elvis default. Only the key and the default differ between the six lines, yet those are the hardest parts to see. The KDoc also mixes two subjects, namely which defaults a burst uses and how a single field is parsed. Nothing misbehaves today, but any change to the parsing has to be made identically in six places.

I want one private function that holds the chain and takes the key and the default. I make it an extension on `JsonObject?`, because the method already copies `dataJson` into a local and the six reads can keep using that one reference. A plain member function that reads the property itself would lose this single snapshot, and I have no reason to change that. I keep the function private to this class. Moving it to a shared place might suit other actions, but that needs a look at how they parse their fields, and this duplication can be solved locally. The defaults stay as literals at the call sites, where each one sits next to its field name.

The order of evaluation needs care. It would be shorter to pass the six reads directly as arguments to `triggerLEDBurst`, but that call hangs off `device?.api?.`, so its arguments are not evaluated when `device` or `api` is null. A malformed field would then go unnoticed in that case, whereas today it throws before the device is even looked at. I therefore keep the six local values, in the same order, ahead of the call.

Take the body `{"repeat": 3, "red": 255}`. The present lines give repeat 3, duration 10, pulseDuration 10 and color 255,0,0, and the new lines give the same, because the four absent keys yield null from `get` and fall through to their defaults. For `{"duration": {}}`, `jsonPrimitive` throws on the nested object today, and it still throws from inside the shared function. A null `dataJson` gives all six defaults both before and after, since the extension accepts a null receiver. An explicit JSON null or a value such as 12.5 makes `intOrNull` return null, so the default applies there too.

The documentation has to follow the code. The KDoc on `performInternalAction` keeps the list of defaults, while the fallback rule and the throwing case move to the function that now implements them. `WebActionParser` refers to the companion object, which this leaves as it is. A test should pin down the empty body, a partly filled body, a non-integer value, and an object-valued field with a null device, because that last case is the one a later simplification would most easily break.

@@ -24,22 +24,31 @@
         get() = true
 
     /**
-     * Absent or non-integer fields fall back to defaults, so an empty body gives repeat 1,
-     * duration 10, pulseDuration 10 and color 0,0,0. A field holding an object or array makes
-     * jsonPrimitive throw.
+     * Every field is optional. An empty body gives repeat 1, duration 10, pulseDuration 10 and
+     * color 0,0,0. All fields are read before the device is checked, so a malformed field throws
+     * even without a device.
      */
     override suspend fun performInternalAction(): Map<String, JsonElement>? {
         val dataJson = dataJson
-        val repeat = dataJson?.get("repeat")?.jsonPrimitive?.intOrNull ?: 1
-        val duration = dataJson?.get("duration")?.jsonPrimitive?.intOrNull ?: 10
-        val pulseDuration = dataJson?.get("pulseDuration")?.jsonPrimitive?.intOrNull ?: 10
-        val red = dataJson?.get("red")?.jsonPrimitive?.intOrNull ?: 0
-        val green = dataJson?.get("green")?.jsonPrimitive?.intOrNull ?: 0
-        val blue = dataJson?.get("blue")?.jsonPrimitive?.intOrNull ?: 0
+        val repeat = dataJson.intField("repeat", default = 1)
+        val duration = dataJson.intField("duration", default = 10)
+        val pulseDuration = dataJson.intField("pulseDuration", default = 10)
+        val red = dataJson.intField("red", default = 0)
+        val green = dataJson.intField("green", default = 0)
+        val blue = dataJson.intField("blue", default = 0)
         // If the device or its api is null the call is skipped, and null is returned either way,
         // meaning no result data.
         device?.api?.triggerLEDBurst(repeat, duration, pulseDuration, red, green, blue)?.await()
         return null
+    }
+
+    /**
+     * Reads the field [key] as an integer. Gives [default] if there is no request body, or if the
+     * field is absent or not an integer. A field holding an object or array makes jsonPrimitive
+     * throw.
+     */
+    private fun JsonObject?.intField(key: String, default: Int): Int {
+        return this?.get(key)?.jsonPrimitive?.intOrNull ?: default
     }
 
     companion object: WebAction.IWebActionFactory<TriggerLEDBurstAction> {
